The room member list can only be shown in full. In a room with many members, someone who wants to chat with or delete one particular person has to scroll until they spot them. The list should be able to narrow itself to members whose nickname contains a given text, ignoring case, and return to the full list when that text is blank. The narrowing should survive a reload and further pages. Deleting from a narrowed list must remove the chosen member, so the position exchanged with the fragment becomes the member's place in the full list. With no text set, everything behaves as today.

Today the adapter has a single list, `mDatas`, and the screen mirrors it exactly. `getItemCount` returns `mDatas.size`, and `onBindViewHolder` reads `mDatas[position]`. The only ways to alter which members are shown are `clear`, `addAll` and `removeJoy`, and all three alter the data itself. Nothing can hide a row without losing the member behind it, so finding one person means scrolling.

The feature therefore needs a distinction between the members held and the members shown. I keep `mDatas` as the full list and add `mShown`, which holds the indexes into `mDatas` of the rows on display. A new `filter` function stores the trimmed keyword, and a private `showMatches` rebuilds `mShown` and redraws. `clear`, `addAll` and `removeJoy` already finish with `notifyDataSetChanged`, so calling `showMatches` there instead keeps one redraw per change and means `mShown` never lags behind the data.

The obvious alternative is a second list of beans, but that makes deletion awkward. The confirm listener calls `fragment.deleteJoy(data.uid, position)`, and the fragment later calls `removeJoy(position)`, which does `mDatas.removeAt(position)`. Once rows are hidden, a screen position no longer identifies an element of `mDatas`. Storing indexes gives me the right number directly at bind time, without searching for the bean.

Take three members named Anna, Bob and Hannah. Under the present code all three rows are shown, and confirming a delete on Hannah passes position 2, which removes her. With the keyword "ann", `mShown` becomes 0 and 2, so `getItemCount` returns 2 and Hannah sits at screen position 1. If I left the delete call alone it would pass 1, and `removeJoy(1)` would take Bob out of the list. With the new lines, `index` is 2, the fragment receives 2, and `removeJoy(2)` removes Hannah, leaving only Anna on screen.

I could instead keep passing the screen position and translate it inside `removeJoy` through `mShown`. That breaks if the keyword changes between the tap and the removal, which is possible because the fragment probably waits for a server reply before it calls `removeJoy`. In the example, clearing the keyword during that wait would make position 1 mean Bob again. An index into `mDatas` does not move when the keyword changes, so it is the safer number to hand out. The fragment needs no change as long as it only carries the number from `deleteJoy` to `removeJoy`, which I still have to check.

The keyword stays in force through `clear` and `addAll`. The fragment calls `clear` and `addAll` around loading, so resetting the keyword there would bring every member back while the user is still searching. A null or blank keyword becomes an empty string, which matches every row, including one with no nickname. With a keyword set, a member whose nickname is null is simply not shown. Until `filter` is called the keyword is empty, so `mShown` holds every index in order and `index` equals `position`. Current callers then get the same rows and the same numbers as before.

Two limits remain. The search only covers members already loaded, so a match on a later page appears when that page reaches `addAll`. An index captured at bind time can also go stale if the list is reloaded or another row is removed before the reply arrives, just as the bound position can today. The comments that describe the number as a row position need correcting, both at the top of the file and on `removeJoy`.

A test should pin down the Anna, Bob and Hannah case: the count is 2 after filtering with "ann", `removeJoy(2)` removes Hannah, and a blank keyword then shows Anna and Bob. It should also check that "ANN" and " ann " give the same rows, that the keyword still applies after `clear` followed by `addAll`, and that `removeJoy(3)` with three members changes nothing, whether or not a keyword is set.

@@ -4,8 +4,8 @@
  * Rows are added with addAll and removed with clear or removeJoy, and every change redraws the
  * whole list with notifyDataSetChanged. One type value shared by all rows decides whether each row
  * shows a chat button or a delete button, and notifyType switches it. Delete opens a confirmation
- * dialog, and confirming it passes the member's uid and the row position back to the owning
- * RoomJoyFragment.
+ * dialog, and confirming it passes the member's uid and index in the full list back to the owning
+ * RoomJoyFragment. filter narrows the rows on display to members whose nickname contains a keyword.
  */
 package com.pelvonor.chat.modules.me.adapter
 
@@ -57,13 +57,43 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Indexes into mDatas of the rows on display, in list order. Without a keyword it holds every
+   * index, so a row's position and its index in mDatas are the same number.
+   */
+  private val mShown: MutableList<Int> = ArrayList()
+  private var keyword = ""
+
+  /**
+   * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+   * spaces. Null or blank shows every member again. The keyword stays in force through clear and
+   * addAll until the next call.
+   */
+  fun filter(keyword: String?) {
+    this.keyword = keyword.orEmpty().trim()
+    showMatches()
+  }
+
+  /**
+   * Rebuilds mShown from mDatas and the keyword, then redraws. Every change to mDatas ends here.
+   */
+  private fun showMatches() {
+    mShown.clear()
+    mDatas.forEachIndexed { index, data ->
+      if (keyword.isEmpty() || data.nickname?.contains(keyword, ignoreCase = true) == true) {
+        mShown.add(index)
+      }
+    }
+    notifyDataSetChanged()
+  }
+
   override fun getItemCount(): Int {
-    return mDatas.size
+    return mShown.size
   }
 
   fun clear() {
     mDatas.clear()
-    notifyDataSetChanged()
+    showMatches()
   }
 
   /**
@@ -73,12 +103,14 @@
   fun addAll(list: List<RoomJoinListBean>?) {
     list?.let {
       mDatas.addAll(it)
-      notifyDataSetChanged()
+      showMatches()
     }
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val data = mDatas[position]
+    // With a keyword set, the position on screen can differ from the member's index in mDatas.
+    val index = mShown[position]
+    val data = mDatas[index]
     // Only gender 2 gets the icon_grzy_nv drawable; any other value, including 0 or an unexpected
     // number, falls back to icon_grzy_nan.
     if (data.gender == 2) {
@@ -185,9 +217,9 @@
             "ConfirmDialog")
           dialog.setOnClickConfirmListener(object : ConfirmDialog.OnClickConfirmListener {
             override fun onclick() {
-              // Passes the uid and the position this row had when it was bound to deleteJoy on the
-              // fragment.
-              fragment.deleteJoy(data.uid, position)
+              // Passes deleteJoy the uid and the index in mDatas that the member had when the row
+              // was bound. Unlike the row position, it does not move when the keyword changes.
+              fragment.deleteJoy(data.uid, index)
             }
           })
         }
@@ -196,8 +228,9 @@
   }
 
   /**
-   * Does nothing when the list is empty or the position is at or past the end. For example,
-   * position 3 with 3 rows changes nothing.
+   * Removes the member at this position in the full list, as passed to deleteJoy, whether or not a
+   * keyword hides some rows. Does nothing when the list is empty or the position is at or past the
+   * end. For example, position 3 with 3 members changes nothing.
    */
   fun removeJoy(position: Int) {
     if (mDatas.isEmpty()) {
@@ -205,7 +238,7 @@
     }
     if (position < mDatas.size) {
       mDatas.removeAt(position)
-      notifyDataSetChanged()
+      showMatches()
     }
   }
 
